When the policies screen test fails, the failure says almost nothing about what went wrong. A missing tab gives a bare NullPointerException. A document tab that never shows a web view gives a ClassCastException or NullPointerException from deep inside a cast chain. A switch that cannot be found fails the same way. The final checks on the stored preferences fail with JUnit's default "expected:<true> but was:<false>", which does not say which setting was wrong. Each of these failures should state in plain words which part of the screen or which stored choice did not match, without weakening any check.

The test signs in, starts the policies screen and walks through its tabs. The `tab` helper selects a tab with `((TabLayout) policies.findViewById(R.id.tabLayout)).getTabAt(position).select()`. `getTabAt` returns null for a position the layout does not have. If the layout has only two tabs, `tab(policies, 2)` therefore dies with a NullPointerException on `select()`, and the trace does not say which position was asked for or how many tabs exist.

`shownUrl` waits with `until(30, ...)` for the container's first child to be a WebView, then casts that child and reads the last loaded URL from the shadow. I do not know for sure how `until` behaves on timeout. If it probably just returns, the following cast fails as a ClassCastException naming some internal view class, or as a NullPointerException when the container is empty. If the container id itself is missing, the lambda passed to `until` throws a NullPointerException while polling. None of these tells the reader that "the document tab did not show a web view".

The cookie tab's switches have the same problem. `((CompoundButton) policies.findViewById(R.id.crashlyticsSwitch)).isChecked()` becomes a NullPointerException if the id is not in the inflated tab. The switch lookups are repeated inline three times. The closing assertions are bare `assertEquals`/`assertTrue`/`assertFalse` calls except the first. A wrong stored analytics value reads only "AssertionError" with no hint of which preference it was.

My plan stays inside the test. First, `tab` fetches the TabLayout and asserts it is not null. It then takes the tab at the position and asserts that too, with a message giving the requested position and `getTabCount()`. Second, `shownUrl` asserts the container exists before polling, so the lambda can no longer throw a bare NPE. After the wait it inspects the first child. If that child is not a WebView, it fails with a message saying what is shown instead: the child's simple class name, or "nothing" when the container is empty. Third, a small `toggle` helper looks up a switch by id. It asserts the view exists and is a CompoundButton, naming the switch in both messages, and the test uses it for both switches. Finally, every assertion in the test gets a message saying what it checks.

I considered making `until` itself report timeouts. It lives in `AccountTestCase`, which is probably shared by other tests, and changing its contract there is out of scope. Checking the outcome right after the wait works whether `until` throws or returns quietly. I also keep the polling lambda exactly as it is, re-reading the container through `findViewById` each time, so nothing about the wait changes.

The checks themselves stay identical. The same URLs are compared, the crash-report switch is still checked against the stored value before being flipped, and analytics is still switched off. The screen must still finish, and consent, analytics and crash reports must still be stored as before. One small reordering happens: both switches are looked up before the first switch assertion rather than one after it. Both live on the already selected third tab, so the lookup order does not matter. Three imports are needed: `android.view.View` for the child and switch lookups, and static `assertNotNull` and `fail` from JUnit.

Two examples. Suppose the tab layout holds only two tabs. Today `tab(policies, 2)` fails with a NullPointerException from `select()`. Afterwards it fails with "the policies screen has no tab at position 2 of 2". Suppose saving stores analytics as allowed. Today `assertFalse` fails with a plain AssertionError and no text. Afterwards it reads "saving stores the declined analytics choice".

The edge cases are an empty container and a container holding a non-WebView child; the instanceof check covers both. If the web view exists but has loaded nothing, `getLastLoadedUrl` returns null. The labelled `assertEquals` then shows the expected URL against null, which is already clear. No new test case is needed: the existing one pins the behaviour, and only what it reports on failure improves.

@@ -7,6 +7,7 @@
 package de.dortevo.university.mobile.languageapplication.ui.policies;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -20,7 +21,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The privacy documents and the cookie settings the main menu opens. */
@@ -30,39 +33,63 @@
     public void showsTermsAndPrivacyPolicyAndSavesTheCookieChoice() {
         signIn("maria", "secret123");
         PoliciesActivity policies = start(PoliciesActivity.class, new Intent(), 1);
-        assertEquals("https://languages.example/legal/terms", shownUrl(policies));
+        assertEquals("the first tab shows the terms", "https://languages.example/legal/terms", shownUrl(policies));
         tab(policies, 1);
         // The privacy page's expected URL is read from the "default" entry of the Settings map.
-        assertEquals(Settings.documentPrivacyPolicyUrl.get("default"), shownUrl(policies));
+        assertEquals("the second tab shows the privacy policy",
+                Settings.documentPrivacyPolicyUrl.get("default"), shownUrl(policies));
         tab(policies, 2);
         PrivacyPreferenceManager privacy = Fi.get(PrivacyPreferenceManager.class);
         // The stored crash-report choice is read first, so the switch can be checked against it
         // and then flipped whichever way it starts.
         boolean crashReports = privacy.isCrashlyticsAllowed().blockingGet();
-        assertEquals(crashReports, ((CompoundButton) policies.findViewById(R.id.crashlyticsSwitch)).isChecked());
-        ((CompoundButton) policies.findViewById(R.id.analyticsSwitch)).setChecked(false);
-        ((CompoundButton) policies.findViewById(R.id.crashlyticsSwitch)).setChecked(!crashReports);
+        CompoundButton analytics = toggle(policies, R.id.analyticsSwitch, "analyticsSwitch");
+        CompoundButton crashlytics = toggle(policies, R.id.crashlyticsSwitch, "crashlyticsSwitch");
+        assertEquals("the crash-report switch starts at the stored choice", crashReports, crashlytics.isChecked());
+        analytics.setChecked(false);
+        crashlytics.setChecked(!crashReports);
         press(policies, R.id.saveSettings);
         // Saving finishes the screen asynchronously, so the test waits before asserting.
         until(30, policies::isFinishing);
 
         assertTrue("saving closes the screen", policies.isFinishing());
-        assertTrue(privacy.isConsentSet().blockingGet());
-        assertFalse(privacy.isAnalyticsAllowed().blockingGet());
-        assertEquals(!crashReports, privacy.isCrashlyticsAllowed().blockingGet());
+        assertTrue("saving stores the consent", privacy.isConsentSet().blockingGet());
+        assertFalse("saving stores the declined analytics choice", privacy.isAnalyticsAllowed().blockingGet());
+        assertEquals("saving stores the flipped crash-report choice",
+                !crashReports, privacy.isCrashlyticsAllowed().blockingGet());
+    }
+
+    /** The switch with the given id on the cookie-settings tab, named in failures by its id name. */
+    private static CompoundButton toggle(PoliciesActivity policies, int id, String name) {
+        View view = policies.findViewById(id);
+        assertNotNull("the cookie settings tab has no " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a switch",
+                view instanceof CompoundButton);
+        return (CompoundButton) view;
     }
 
     private static void tab(PoliciesActivity policies, int position) {
-        ((TabLayout) policies.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        TabLayout tabs = (TabLayout) policies.findViewById(R.id.tabLayout);
+        assertNotNull("the policies screen has no tab layout", tabs);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("the policies screen has no tab at position " + position + " of " + tabs.getTabCount(), tab);
+        tab.select();
         // Idle lets the tab's content replace the container's previous child.
         idle(1);
     }
 
     /** The page the document tab's web view loads. */
     private static String shownUrl(PoliciesActivity policies) {
+        assertNotNull("the policies screen has no content container", policies.findViewById(R.id.containerLayout));
         // Tab content is swapped in after selection, so the test waits until the container's first
-        // child is a WebView; getLastLoadedUrl then gives the URL last passed to it.
+        // child is a WebView and fails with what is shown instead if it never becomes one;
+        // getLastLoadedUrl then gives the URL last passed to it.
         until(30, () -> ((ViewGroup) policies.findViewById(R.id.containerLayout)).getChildAt(0) instanceof WebView);
-        return shadowOf((WebView) ((ViewGroup) policies.findViewById(R.id.containerLayout)).getChildAt(0)).getLastLoadedUrl();
+        View shown = ((ViewGroup) policies.findViewById(R.id.containerLayout)).getChildAt(0);
+        if (!(shown instanceof WebView)) {
+            fail("the selected document tab shows "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()) + " instead of a web view");
+        }
+        return shadowOf((WebView) shown).getLastLoadedUrl();
     }
 }
